The book tile adapter always turns the first entry of its list into the fixed all-books tile. A screen that passes only real books therefore loses its first book: its face and name never appear. Let a screen switch the all-books tile off, so that every entry is drawn as itself, and let it ask whether a given position is that tile. Screens that do nothing keep the tile, and positions keep matching the list. A book whose face cannot be resolved must never be left showing the all-books image.

The bind method reads the entry at the given position and then tests `position == 0`. When that holds, it draws `R.mipmap.ic_all_book` and sets empty text, whatever the entry contains. So the adapter assumes that every list begins with a stand-in entry for all books. Nothing lets a caller say otherwise, and a list holding only real books silently loses the first one.

Take a list of three books named A, B and C. Under the present lines position 0 shows the all-books image with no text, so A is never identifiable, while B and C go to the other branch. With the tile switched off, position 0 takes that same branch, so A gets its own face and name like the rest. With the tile left on, position 0 still gives the all-books image and empty text.

I want this as a switch on the adapter, on by default. `F_BookCount` builds the adapter with a context and a list and then sets a click listener, and it should keep its all-books tile without being touched. The other route would be to have the adapter supply the tile itself, in front of a list of real books. That would shift every position by one against `books`, and a tap reports the bound position, so existing callers would start picking the wrong entry. Keeping one tile per entry avoids that: the item count stays `books.size()`, and position 0 is the first entry in either mode.

The decision about which tile is special belongs in one method, `isAllBookTile`, instead of a bare comparison in several places. It is true only for position 0 while the switch is on. I make it public because a click listener receives only a position, and with the switch in place 0 no longer always means all books. A listener that cares can ask the adapter instead of keeping its own copy of the setting.

There is a trap in how tiles are reused. For an ordinary book, a face that resolves to 0 is not decoded, so the view keeps whatever picture it had. If a view last drew the all-books tile and is then bound to such a book, it still shows the all-books image. Switching the tile off would make that easy to hit, because the first entry could be rebound onto exactly that view. The same thing can already happen when the first tile is recycled during scrolling.

I solve that by giving the all-books tile its own view type, so RecyclerView never hands its view to an ordinary book or the reverse. Both types can share one layout, since only the bound content differs. Clearing the image when the id is 0 is the obvious alternative, but it would also change what every book with an unresolved face shows today, and I would have to check how `MyBookFace` treats a null bitmap. With separate types, such a book may still carry another book's face, as it can now, but not the all-books one. That leftover is a separate question.

Changing the switch after the tiles are on screen has to take effect, so the setter notifies the adapter about item 0. Only that tile depends on the setting, so a full refresh would be wasteful. An empty list has no item 0, so the setter skips the notification then, and the value is simply used once entries arrive. Setting it before the adapter is attached is harmless, because nothing is observing yet.

A test should pin the default first: with no call to the setter, `isAllBookTile(0)` is true, `isAllBookTile(1)` is false, and the two positions report different view types. With the switch off, both are false and the view types match. Binding position 0 should then show the first book's own name, and the item count should be the same in both modes. An empty list should accept the switch without a change notification. The remaining case is an unresolved face at position 0 after the tile was showing, which must not keep the all-books image.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of E_Book entries to RecyclerView book tiles. The first entry is always drawn as a
- * fixed all-books tile, and every later one shows its own face image and name. A checked entry
+ * Binds a list of E_Book entries to RecyclerView book tiles. By default the first entry is drawn as
+ * a fixed all-books tile, and every other one shows its own face image and name. A checked entry
  * gets a shaded background. A tap reports the bound position to the registered
  * OnItemClickListener.
  */
@@ -35,12 +35,37 @@
     public Context context;
     public OnItemClickListener listener;
 
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_ALL_BOOK = 1;
+
+    /** Whether the first entry is drawn as the all-books tile instead of as a book. */
+    private boolean showAllBookTile = true;
+
     /**
      * Must be called before the first tap, because the click handler calls the listener without a
      * null check.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the all-books tile on or off. It is on by default. When it is off, the first entry
+     * is drawn like every other book. Positions match the list in both cases.
+     */
+    public void setShowAllBookTile(boolean showAllBookTile) {
+        this.showAllBookTile = showAllBookTile;
+        // Only the first tile depends on this setting.
+        if (!books.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether the given position is the all-books tile, for example in a click listener.
+     */
+    public boolean isAllBookTile(int position) {
+        return showAllBookTile && position == 0;
     }
 
     public interface OnItemClickListener {
@@ -65,15 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         E_Book good = books.get(position);
-        // Position 0 ignores the entry's face and name and shows the all-books image with empty
+        // The all-books tile ignores the entry's face and name and shows its own image with empty
         // text. Its entry is still read below for the checked state.
-        if (position == 0) {
+        if (isAllBookTile(position)) {
             holder.background.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_all_book));
             holder.timeText.setVisibility(View.GONE);
             holder.background.setTextSize(22);
             holder.background.setText("");
         } else {
-            // The face value is resolved to a resource id, and an id of 0 is not decoded.
+            // The face value is resolved to a resource id, and an id of 0 is not decoded. The tile
+            // then keeps its previous image, which is never the all-books one, because that tile
+            // has its own view type.
             int imgRes = PublicTools.getMipmap(context, good.getBookFace());
             if (imgRes != 0) {
                 holder.background.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), imgRes));
@@ -109,6 +136,15 @@
         return books.size();
     }
 
+    /**
+     * Both types use the same layout. They are kept apart so that the all-books tile is never
+     * recycled as a book tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAllBookTile(position) ? TYPE_ALL_BOOK : TYPE_BOOK;
+    }
+
 
     /**
      * Looks up the three child views once per inflated tile, so binding does not search the view
